When a push of type "3", "4" or "6" arrives, the receiver decides how to handle it by looking at the foreground screen from the push callback thread. The handling itself runs later on the main thread, so by then the screen may have changed. The same push can then show a dialog on a screen that was never checked, or open a harvest screen on top of the main screen. If no activity is in the foreground when the queued task runs, the app crashes on the main thread. Handling should follow the screen that is actually showing when the work runs, and a push with no foreground activity should be logged and dropped, as it effectively is today when that happens on the callback thread.

Today `dispatchPushEntity` makes its first decision for types "3", "4" and "6" on the thread that delivered the callback. It calls `ActivityStackManager.getInstance().currentActivity().getClass()` up to four times and compares the class against the destinations of the player, main, achievement and pieces postcards. Only after that choice does it queue a Runnable through `ThreadUtils.runOnUiThread`. The in-place branch then calls `NotificationHelper.instance.handle` and posts a `MainDialogEvent`, trusting a check that may already be stale. The other branch reads the current activity a second time inside the task. It either stores the notes route in `fromPager` or navigates to a harvest screen.

So one push is judged against two different moments, and the outcome depends on timing rather than on what the user is looking at. Take a type "4" push that arrives while `MainActivity` is in front. Suppose the user opens `PostNotesActivity` before the main thread runs the task. The present code has already committed to the in-place branch, so it handles the entity and posts the dialog event without setting `fromPager`. The notes-screen path is skipped even though the notes screen is showing. Now take the reverse case. A type "6" push arrives while some unlisted screen is in front, and the user returns to the main screen before the task runs. The task re-reads, finds the main screen, sees that it is not the notes screen, and calls `RouteNavigator.navigate("/harvest/GetPiecesActivity", "6")` on top of the main screen. Had the push arrived a moment later, the user would have got the dialog instead.

There is a second, sharper problem in the same code. If `currentActivity()` returns null during the first check, the NPE is thrown on the callback thread. It reaches the catch in `onMessage` or `onNotifyMessageArrived`, where it is logged and the entity is dropped. But the else branch reads `currentActivity().getClass()` again inside the Runnable, on the main thread, where nothing catches the exception. If the stack empties between the two reads, for example because the last activity finishes, the app crashes. The present comment documents the null precondition, but the code cannot keep it across the thread hop.

The fix I want is to make one decision at one moment: inside the queued task, on the main thread, from a single snapshot of the foreground activity. The 3/4/6 branch then posts exactly one Runnable. That Runnable reads `currentActivity()` once, keeps its class in a local variable, and picks among three outcomes. On the player, main, achievement or pieces screen it handles the entity in place. On the notes screen it sets `fromPager` to `postNotesPostcard.getPath()` and then handles it. On any other screen it navigates to the pieces screen for "6" and to the achievement screen for "3" or "4". These are the same three outcomes the code produces today, with the same calls and arguments. Only the moment and thread of the decision change. The main thread is also where the activity stack is driven by lifecycle callbacks, so reading it there is more reliable than reading it from the push thread.

I considered keeping the structure and re-checking the listed screens inside the first Runnable too. That would mean four repeated class comparisons in two places plus the notes check in a third, and it would still leave a pointless early read on the callback thread whose result is thrown away. Another option the code seems to invite is moving the read before `runOnUiThread` and passing the class in. That keeps the decision on the wrong thread and leaves the stale-snapshot problem untouched. A single read in the task is both simpler and correct.

For the null case, the new task checks the snapshot and, if there is no activity, logs the message type through `Logger.e` and returns. Today a null on the callback thread means the push is logged and dropped. The new code gives the same outcome and extends it to the case where the null appears only by the time the main thread runs. I deliberately do not treat "no activity" as "some other screen" and navigate. `RouteNavigator` probably expects a running UI, and opening a harvest screen from nothing would be new behaviour nobody asked for.

To keep the listed-screen test readable, I want a small private static helper. It takes the activity class and a varargs list of postcards and reports whether the class equals any of their destinations. The four-way `||` chain becomes one call naming the four postcards. It uses only `Postcard.getDestination()` and `Class.equals`, both already used here. It compares `activityClass.equals(destination)`, as the present code does. The class is never null at that point, because the null activity has already returned.

The snapshot is held as an `android.app.Activity`, which needs a new import. `currentActivity()` already has `getClass()` called on it, so it returns an object, and the activity stack surely hands back an `Activity` or a subclass of it. Assigning to `Activity` therefore compiles either way.

The postcards are built and completed on the calling thread exactly as now. `LogisticsCenter.completion` fills `getDestination()` before the task runs. The postcard locals are never reassigned, so the anonymous Runnable can capture them, just as it already captures `pushExtrasEntity`. The two no-op `ThreadUtils.getMainHandler()` calls in this branch disappear with the restructuring. The "7" branch stays as it is, since it never looks at the foreground screen.

The method's doc comment has to change. It currently says the method needs `ActivityStackManager` to report a current activity, which is no longer a requirement. The block comment before the branch also describes a first decision on the listed screens followed by a second decision in the task, and both will be false. I will rewrite them to say that types "3", "4" and "6" are decided once on the main thread and that a missing activity is logged and dropped. The note that types other than "3", "4", "6" and "7" do nothing after route setup stays true.

Callers see almost nothing different. `dispatchPushEntity` keeps its public signature and still needs a non-null entity. It still returns before any handling happens for these types, and `onMessage` still sends its broadcast afterwards. The differences are that no exception can now escape from the foreground check into the callers' catch blocks, and a null activity on the main thread no longer crashes the app.

A test should pin down the timing cases. Stub `ActivityStackManager` to report `MainActivity` when the push arrives and `PostNotesActivity` when the posted task runs. Then assert that `fromPager` equals the notes path and that `NotificationHelper` is invoked. Stub the reverse, an unlisted screen first and `MainActivity` later, and assert that a `MainDialogEvent` with the message type is posted and that `RouteNavigator` is not called. Stub a null activity at task time and assert that nothing is handled, nothing navigates and no exception escapes the Runnable. Finally, check that "6" on an unlisted screen still navigates to `/harvest/GetPiecesActivity` and "3" to `/harvest/GetAchievementActivity`, each with the message type.

@@ -10,6 +10,7 @@
  */
 package com.beldavio.jpush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,9 +46,11 @@
 
 
     /**
-     * Needs a non-null entity, whose type is read without a check, and needs ActivityStackManager
-     * to report a current activity, whose class is read directly. Any type other than "3", "4",
-     * "6" or "7" matches neither branch and does nothing after the route setup.
+     * Needs a non-null entity, whose type is read without a check. Types "3", "4" and "6" are
+     * decided on the UI thread from a single reading of the current activity; when
+     * ActivityStackManager reports none at that point, the entity is logged and dropped. Any type
+     * other than "3", "4", "6" or "7" matches neither branch and does nothing after the route
+     * setup.
      */
     public void dispatchPushEntity(PushExtrasEntity pushExtrasEntity) {
         Logger.e("pushExtEntity.getMessageType()="+pushExtrasEntity.getMessageType());
@@ -65,49 +68,40 @@
         Postcard getPiecesActivityPostcard = ARouter.getInstance().build("/harvest/GetPiecesActivity");
         LogisticsCenter.completion(getPiecesActivityPostcard);
 
-        // Types "3", "4" and "6" split on the foreground screen: on the player, main, achievement
-        // or pieces screen the entity is handled in place; on any other screen the UI-thread task
-        // makes a second decision.
+        // Types "3", "4" and "6" split on the foreground screen. The screen is read once, inside
+        // the task on the main thread, so the decision matches the screen the handling runs
+        // against: on the player, main, achievement or pieces screen the entity is handled in
+        // place; on the notes screen its route path is stored in fromPager before handling; on
+        // any other screen a harvest screen is opened.
         if (TextUtils.equals(pushExtrasEntity.getMessageType(), "3") || TextUtils.equals(pushExtrasEntity.getMessageType(), "4")  ||  TextUtils.equals(pushExtrasEntity.getMessageType(), "6")) {
-                if(ActivityStackManager.getInstance().currentActivity().getClass().equals(videoPlayBackPostcard.getDestination())  ||
-                    ActivityStackManager.getInstance().currentActivity().getClass().equals(mainPostcard.getDestination()) ||
-                    ActivityStackManager.getInstance().currentActivity().getClass().equals(getAchievementActivityPostcard.getDestination()) ||
-                    ActivityStackManager.getInstance().currentActivity().getClass().equals(getPiecesActivityPostcard.getDestination())){
-                    ThreadUtils.getMainHandler();
-                    // NotificationHelper and the MainDialogEvent post run on the main thread
-                    // through ThreadUtils, not on the callback's own thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationHelper.instance.handle(pushExtrasEntity);
-                            EventBusHelper.getInstance().post(new MainDialogEvent(pushExtrasEntity.getMessageType()));
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Activity currentActivity = ActivityStackManager.getInstance().currentActivity();
+                    if (currentActivity == null) {
+                        Logger.e("[dispatchPushEntity] no current activity, messageType=" + pushExtrasEntity.getMessageType());
+                        return;
+                    }
+                    Class<?> currentClass = currentActivity.getClass();
+                    if (isDestinationOf(currentClass, videoPlayBackPostcard, mainPostcard,
+                            getAchievementActivityPostcard, getPiecesActivityPostcard)) {
+                        NotificationHelper.instance.handle(pushExtrasEntity);
+                        EventBusHelper.getInstance().post(new MainDialogEvent(pushExtrasEntity.getMessageType()));
+                    } else if (currentClass.equals(postNotesPostcard.getDestination())) {
+                        pushExtrasEntity.setFromPager(postNotesPostcard.getPath());
+                        NotificationHelper.instance.handle(pushExtrasEntity);
+                        EventBusHelper.getInstance().post(new MainDialogEvent(pushExtrasEntity.getMessageType()));
+                    } else {
+                        // Off the listed screens, type "6" opens the pieces screen and "3" or "4"
+                        // open the achievement screen, each passed the message type.
+                        if (TextUtils.equals(pushExtrasEntity.getMessageType(), "6")) {
+                            RouteNavigator.navigate("/harvest/GetPiecesActivity",pushExtrasEntity.getMessageType());
+                        }else{
+                            RouteNavigator.navigate("/harvest/GetAchievementActivity",pushExtrasEntity.getMessageType());
                         }
-                    });
-                }else {
-                    ThreadUtils.getMainHandler();
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The foreground activity is read again inside the task, since it may
-                            // have changed by the time the task runs; on the notes screen, its
-                            // route path is stored in fromPager before handling.
-                            if(ActivityStackManager.getInstance().currentActivity().getClass().equals(postNotesPostcard.getDestination())){
-                                pushExtrasEntity.setFromPager(postNotesPostcard.getPath());
-                                NotificationHelper.instance.handle(pushExtrasEntity);
-                                EventBusHelper.getInstance().post(new MainDialogEvent(pushExtrasEntity.getMessageType()));
-                            }else{
-                                // Off the listed screens, type "6" opens the pieces screen and "3"
-                                // or "4" open the achievement screen, each passed the message
-                                // type.
-                                if (TextUtils.equals(pushExtrasEntity.getMessageType(), "6")) {
-                                    RouteNavigator.navigate("/harvest/GetPiecesActivity",pushExtrasEntity.getMessageType());
-                                }else{
-                                    RouteNavigator.navigate("/harvest/GetAchievementActivity",pushExtrasEntity.getMessageType());
-                                }
-                            }
-                        }
-                    });
+                    }
                 }
+            });
         } else if(TextUtils.equals(pushExtrasEntity.getMessageType(), "7")) {
             ThreadUtils.getMainHandler();
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -119,6 +113,19 @@
             });
         }
     }
+
+    /**
+     * Reports whether the given activity class is the completed destination of any postcard.
+     */
+    private static boolean isDestinationOf(Class<?> activityClass, Postcard... postcards) {
+        for (Postcard postcard : postcards) {
+            if (activityClass.equals(postcard.getDestination())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
